Timing lines in a book's XML can only hold stamps as plain seconds or minutes:seconds. A stamp with an hour field, such as "1:02:03" for narration past the first hour, is silently misread: the hours are taken as minutes, the minutes as seconds and the real seconds are dropped, so that stamp lands at 62 seconds instead of 3723. Page timing should accept hours:minutes:seconds stamps, with or without the square brackets, alongside the formats that work today. Existing seconds and m:ss stamps must give exactly the same values as before.

Today getOnePageTime turns each timing line of a page into tokens. Spaces become # separators, commas become decimal points and letters are dropped. Each token is then read as a time. A token that starts with "[" first has its first and last characters cut off. After that, the bracketed and unbracketed branches do the same thing. If the text holds a colon, they split on ":", read str3[1] as a float and str3[0] as an int, and add sixty times the int. Otherwise they read the whole text as a float.

That two-field reading is where the hour stamp goes wrong. For "1:02:03" the split gives three fields, but only indices 0 and 1 are read. The result is 2.0 plus 1 times 60, so 62.0, and the "03" is ignored without any error. Nothing warns the book author, so the highlighting for that page would quietly run at the wrong time.

The fix is a single conversion of one time token to seconds. I want to read colon fields from the right: the last field is seconds and may carry a fraction, the one before it is minutes and the one before that is hours. Folding every field before the last into a whole count of minutes does this without special cases. Start at zero and, for each leading field, multiply by sixty and add the field. Then add sixty times that count to the seconds. With two fields the count is just the minutes, so the sum is the same float addition the old lines did. F is parsed from the last field and sixty times the int part is added to it. For m:ss input the value is identical to the bit, not just close.

The conversion is duplicated in two branches today, and both need the same new behaviour. So I move it into one private static helper in the class and call it from both places. The bracketed branch passes the text after the brackets are cut. The other branch passes the raw token. The substring step that strips the brackets stays as it is.

A caller-facing method or a new overload is not needed. getOnePageTime keeps its signature and its return type, and the two call sites in bookcontent go on passing alltiming and a page number as before. The helper is private because nothing outside this class has a reason to convert a single token.

Malformed input needs care, because callers may get an exception today and should get the same one. With String.split(":"), a token like "5:" splits to just ["5"], because trailing empty strings are dropped. The old code then fails on str3[1] with an ArrayIndexOutOfBoundsException. If I read the last field as parts[length - 1], "5:" would suddenly parse as 5.0. To keep the failure, the seconds index is Math.max(length - 1, 1). With one field that index is still 1, so the same exception is thrown. A bare ":" splits to an empty array, and index 1 fails the same way as before.

Other malformed cases keep their behaviour too. An empty leading field, as in "::5", makes Integer.parseInt("") throw a NumberFormatException. The old code also threw a NumberFormatException there, from the empty str3[1]. The helper parses the seconds field before the whole fields, in the same order as the old lines, so a bad seconds field is still reported first. A four-field stamp would be read as one more base-sixty position. No existing format uses four fields, and the old code read such a stamp as nonsense anyway, so I leave it at that.

Some things the helper does not change. Letters are still stripped before tokenising, so a stamp like "1h02m03s" becomes "10203" and is read as plain seconds, just as before. Supporting unit letters would be a different feature. The comma-to-point swap happens earlier in the method, so "1:02:03,5" arrives at the helper as "1:02:03.5" and gives 3723.5. After conversion, duplicates are still removed through the HashSet and the list is still sorted, so an hour stamp sorts after every earlier stamp on the page.

Here is a worked example with the timing line "[0:05,5] 1:02 1:02:03". Under the present lines the tokens "[0:05.5]", "1:02" and "1:02:03" give 5.5, 62.0 and 62.0. After deduplication the method returns [5.5, 62.0], so the third stamp vanishes into the second. Under the new lines the same tokens give 5.5, 62.0 and 3723.0, and the method returns [5.5, 62.0, 3723.0]. The bracketed form "[1:00:00]" gives 3600.0 now, where before it gave 60.0.

The existing test input is "[0:2,5] 1:05" and "0.5  [0:2.5]". Its tokens are "[0:2.5]", "1:05", "0.5" and "[0:2.5]", which give 2.5, 65.0, 0.5 and 2.5 under both versions. The test therefore still sees [0.5, 2.5, 65.0]. A new test should pin down an unbracketed "1:02:03" giving 3723.0, a bracketed "[1:00:00,5]" giving 3600.5, and a page that mixes m:ss and h:mm:ss stamps, so the sort order across the hour boundary is checked. One more case should assert that "5:" still throws an ArrayIndexOutOfBoundsException, so the kept failure does not quietly turn into a parse later.

Comments need updating to match. The class header comment describes the timing helper only as producing sorted seconds. It should say which stamp formats it accepts, since that is what a book author needs to know. The worked example inside the loop shows "[0:05,5] 1:02" and should gain an hour token, so the reader sees all three forms in one place. The comment above getOnePageTime gets a short note that hour fields are honoured. The helper itself carries a comment that gives the right-to-left reading and the kept failure for a trailing colon. The "strips the square brackets" comment remains true, because that substring line does not change.

Nothing else in the class reads timing stamps. getOnePageStory, getOneFullPageStory and getOnePageTicks work on the story map, and the constructor only sorts lines into the two maps by position. So this change stays inside getOnePageTime and its new helper.

@@ -4,7 +4,8 @@
  * helpers take one of those maps and a page number and reshape that page: timing lines into sorted
  * seconds, story lines into per-word shown and remaining strings, lines joined in pairs, and word
  * counts per pair. Each helper reads the page with get and then calls size, so the page number
- * must be a key in the map given.
+ * must be a key in the map given. Time stamps may be plain seconds, minutes:seconds or
+ * hours:minutes:seconds, each optionally inside square brackets.
  */
 package com.syveren.library;
 
@@ -95,7 +96,8 @@
 		return Story_Line;
 	}
 
-	// Collects all times of one page in seconds, sorted and without duplicates
+	// Collects all times of one page in seconds, sorted and without duplicates; stamps with an
+	// hour field are counted in full
 	public static ArrayList<Float> getOnePageTime(
 			HashMap<Integer, ArrayList<String>> timehash, int pgno) {
 		ArrayList<Float> onepagetime = new ArrayList<Float>();
@@ -106,8 +108,8 @@
 		for (int k = 0; k < pagerec.size(); k++) {
 
 			// Spaces become # separators, commas become decimal points and letters are stripped;
-			// for example "[0:05,5] 1:02" yields tokens "[0:05.5]" and "1:02", giving 5.5 and 62.0
-			// seconds.
+			// for example "[0:05,5] 1:02 1:02:03" yields tokens "[0:05.5]", "1:02" and "1:02:03",
+			// giving 5.5, 62.0 and 3723.0 seconds.
 			String str = pagerec.get(k).replace(" ", "#").replace(",",
 					".");
 			str = str.replaceAll("[a-zA-Z]", "");
@@ -121,28 +123,9 @@
 					// strips the square brackets before and after the time element
 					String substr = str2[n].substring(1,
 							str2[n].length() - 1);
-					if (substr.contains(":")) {
-						String[] str3 = substr.split(":");
-						Float F = Float.parseFloat(str3[1]);
-						int i = Integer.parseInt(str3[0]);
-						F = F + i * 60;
-						onepagetime.add(F);
-					} else {
-						Float F = Float.parseFloat(substr);
-						onepagetime.add(F);
-					}
+					onepagetime.add(toSeconds(substr));
 				} else {
-					if (str2[n].contains(":")) {
-						String[] str3 = str2[n].split(":");
-						Float F = Float.parseFloat(str3[1]);
-						int i = Integer.parseInt(str3[0]);
-						F = F + i * 60;
-						onepagetime.add(F);
-					} else {
-						Float F = Float.parseFloat(str2[n]);
-						onepagetime.add(F);
-					}
-
+					onepagetime.add(toSeconds(str2[n]));
 				}
 
 			}
@@ -153,6 +136,25 @@
 		Collections.sort(onepagetime); // to sort the time
 
 		return onepagetime;
+	}
+
+	// Converts one time token to seconds. Colon fields are read from the right: the last is
+	// seconds and may have a fraction, the one before it minutes and the one before that hours,
+	// so "0:05.5" gives 5.5, "1:02" gives 62.0 and "1:02:03" gives 3723.0. A token ending in a
+	// colon still fails, as its seconds field is missing.
+	private static Float toSeconds(String token) {
+		if (!token.contains(":")) {
+			return Float.parseFloat(token);
+		}
+		String[] str3 = token.split(":");
+		Float F = Float.parseFloat(str3[Math.max(str3.length - 1, 1)]);
+		// fold hours and minutes into a whole count of minutes
+		int i = 0;
+		for (int p = 0; p < str3.length - 1; p++) {
+			i = i * 60 + Integer.parseInt(str3[p]);
+		}
+		F = F + i * 60;
+		return F;
 	}
 
 	// Get one page story split into shown and remaining text for each word
